The bind method of the alert subtitles binding spells out the same four-line pattern six times: set the shared id variable, look up the child, test for null, break out of a labelled block. The missing-view exception is then built after the block, far from the lookups that trigger it. Adding or renaming a view means copying that pattern again and keeping the mutable id in step. I want one shared way to look up a required child and fail with its name. Lookup order, the exception type, its message text and the binding's public surface must not change.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it repeats one pattern for each of the six views: store the resource id in id, call ViewBindings.findChildViewById with rootView and id, and break out of the label if the result is null. If all six lookups succeed, the block returns a new binding built with the root cast to ConstraintLayout. If any lookup breaks out, control reaches the code after the block. That code asks rootView's resources for the name of whatever id was last stored and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, and the way it splits one concern across the method. Whether a given lookup fails correctly depends on two separate things: the line that assigns id just before the call, and the tail after the block that turns id into a message. Nothing ties these together except discipline. If someone adds a seventh view and passes the new id straight to findChildViewById without first assigning it to id, the failure message silently names the previous view. The labelled break also makes the control flow harder to follow than it needs to be. The long comment above the block exists mainly to explain that the break skips the remaining lookups.

I want each required lookup to be a single self-contained call that either returns the view or throws with that view's own id. The natural shape is a private static generic helper, requireChildView, taking the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it computes the resource name and throws the same NullPointerException with the same concatenated text. findChildViewById is already generic over the View subtype it returns, so the helper can be generic in the same way. Each assignment, such as ImageView alertImage or TextView title, then infers its type from the declaration without any cast.

With the helper in place, bind becomes six declarations followed by the return. The mutable id, the label, every null test and every break disappear. The tail that builds the message moves into the helper, along with its comment about getResourceName producing the package:type/entry name. The comment above the lookups still has to describe the skipping behaviour, so I reword it. It now says that each lookup throws as soon as its view is missing, so the later lookups never run, and it keeps the subtitle2 example.

I considered keeping the labelled block and only folding the test-and-break into a helper that returns a boolean. That would still need the shared id and the tail after the block, which is exactly the coupling I want to remove. I also considered a loop over an array of ids with the results stored in a View array. That would need casts back to ImageView and TextView when calling the constructor, and it would lose the named locals that make the constructor call readable. A throwing helper per view keeps the typed locals and puts the failure right where the lookup happens.

Behaviour must match exactly, and I am checking it case by case. The order of lookups stays alertImage, subtitle1, subtitle2, subtitleHeader1, subtitleHeader2, title. The helper throws on the first null, so later lookups are skipped just as the break skipped them. The exception type is still NullPointerException, and the message is still built with "Missing required view with ID: ".concat of the resource name from rootView.getResources().getResourceName(id). The only difference is that id is now the helper's parameter instead of the shared variable, and in every failing case it held the same value.

Take a root where every child is present except subtitle2. Today the code stores R.id.subtitle2 in id, findChildViewById returns null, and the break skips the header and title lookups. The tail throws a NullPointerException naming the package:type/entry name of subtitle2. After the change, requireChildView(rootView, R.id.subtitle2) finds null, computes the same name from the same id and throws the same exception, and the following three calls never run. The caller sees the same exception with identical text.

Now take a root that has all six children but is, for example, a FrameLayout rather than a ConstraintLayout. Today all six lookups succeed and the cast in the return statement throws ClassCastException. After the change the six helper calls all return, and the same cast in the same return throws the same ClassCastException. The comment saying the cast runs only after every lookup has succeeded stays true, so I keep it, only reindented now that the block is gone.

The title lookup deserves care, because it uses com.tutk.IOTC.R.id.title rather than this app's R. I pass that same fully qualified constant to the helper and keep the comment explaining that the layout's title view must carry that id. On failure, getResourceName is asked about exactly the id it was asked about before, so the reported name is unchanged.

Nothing public changes. The class, the six public fields, the private constructor, getRoot and the signature of bind all stay as they are, and the helper is private. SockTutorialScreenBinding calls AlertSubtitlesBinding.bind on its blue section view and stores the result in its blueSection field. That call compiles unchanged and gets the same binding or the same exception. The import list already covers View, ViewBindings and NonNull, so no new import is needed.

A generic method that returns T, where T is inferred from the assignment target, could in principle hide a type mismatch. For example, a TextView local could be bound to an id that actually belongs to an ImageView. The original code had exactly the same exposure through findChildViewById's own generic return, so this is no new risk. The mismatch would surface as a ClassCastException at the assignment in both versions.

A test should pin down the failure contract rather than the structure. It should inflate a root missing only subtitle2 and assert a NullPointerException whose message ends with subtitle2's resource name. It should also verify that the header and title lookups are never made, for instance with spies on the root's children that count findViewById calls. A second case with a complete but non-ConstraintLayout root should still expect ClassCastException. A third case with a complete ConstraintLayout root should check that all six fields and getRoot reference the expected views.

@@ -64,58 +64,41 @@
 
   @NonNull
   public static AlertSubtitlesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block with id still holding the failing id, so the later
-    // lookups are skipped. For example, if subtitle2 is absent, the message names subtitle2 and
-    // the two header views and the title are never searched.
-    missingId: {
-      id = R.id.alertImage;
-      ImageView alertImage = ViewBindings.findChildViewById(rootView, id);
-      if (alertImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id, so the later lookups are
+    // skipped. For example, if subtitle2 is absent, the message names subtitle2 and the two header
+    // views and the title are never searched.
+    ImageView alertImage = requireChildView(rootView, R.id.alertImage);
 
-      id = R.id.subtitle1;
-      TextView subtitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle1 == null) {
-        break missingId;
-      }
+    TextView subtitle1 = requireChildView(rootView, R.id.subtitle1);
 
-      id = R.id.subtitle2;
-      TextView subtitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle2 == null) {
-        break missingId;
-      }
+    TextView subtitle2 = requireChildView(rootView, R.id.subtitle2);
 
-      id = R.id.subtitleHeader1;
-      TextView subtitleHeader1 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleHeader1 == null) {
-        break missingId;
-      }
+    TextView subtitleHeader1 = requireChildView(rootView, R.id.subtitleHeader1);
 
-      id = R.id.subtitleHeader2;
-      TextView subtitleHeader2 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleHeader2 == null) {
-        break missingId;
-      }
+    TextView subtitleHeader2 = requireChildView(rootView, R.id.subtitleHeader2);
 
-      // This id comes from another package's R class rather than this app's, so the layout's title
-      // view must carry that id.
-      id = com.tutk.IOTC.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // This id comes from another package's R class rather than this app's, so the layout's title
+    // view must carry that id.
+    TextView title = requireChildView(rootView, com.tutk.IOTC.R.id.title);
 
-      // The cast runs only after every lookup has succeeded; a root of any other type throws
-      // ClassCastException here.
-      return new AlertSubtitlesBinding((ConstraintLayout) rootView, alertImage, subtitle1,
-          subtitle2, subtitleHeader1, subtitleHeader2, title);
+    // The cast runs only after every lookup has succeeded; a root of any other type throws
+    // ClassCastException here.
+    return new AlertSubtitlesBinding((ConstraintLayout) rootView, alertImage, subtitle1,
+        subtitle2, subtitleHeader1, subtitleHeader2, title);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, which the exception
+      // message then carries.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name, which the exception
-    // message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
